After a login, the only way back from a failed download is to reset everything, which discards the stages that already succeeded along with the one that failed. Callers also cannot ask how the login stands as a whole: they must combine six separate readings, which can mix values from before and after a reload or reset. We want one consistent view of all stages with an overall outcome, and a way to return only the failed stages to pending, in memory and in what is saved, and learn which ones they were. Existing calls and saved flags must keep their meaning.

The class tracks six download stages of a login, each of which is pending, failed or successful. It offers them one at a time, and it can move them in bulk in only one direction, back to the start. Both limits hurt at the same moment, when a login ends with some stages done and one broken.

The first limit is in reset(). It returns memory, the profile flag and the five preference flags to pending together, with no regard for what each stage holds. That suits a fresh login or a logout. It is wasteful for a retry, because a stage that has already succeeded is forgotten and has to be downloaded again.

Take a login where the sample-day stage is FAILED and the other five are SUCCESS. The flags follow the ordinals of State, so the sample-day key holds 1 and the other four keys hold 2. With the present code the only bulk way to clear that 1 is reset(), which writes 0 to every key. One failure then costs six downloads.

The second limit is reading. The setters and bulk methods are synchronized, while the getters read the fields directly. A caller who wants to know whether the login is finished has to call six getters in a row, and reload() or reset() can run between two of them. The answer may then combine a device state from before a reset with a sleep state from after it, a combination that never existed.

Simply synchronizing the getters does not cure that. Each read would take the lock and release it again, and the gap between reads would remain. What is needed is one locked operation that copies all six fields. I therefore add getDownloadProgress(), which returns an immutable DownloadProgress, and I leave the single getters alone so that existing readers see no difference in results or locking.

The copy needs a way to say which stage a state belongs to, so I introduce a Stage enum with one constant per field. It stays apart from State on purpose. The comment on State warns that its declaration order is the stored format, so I add nothing there. Stage is never written anywhere, and its order only decides the order in which a set of stages is walked.

I consider replacing the six fields with a map keyed by stage and rewriting every getter and setter around it. It would be tidier in places, but it touches every accessor for no gain to a caller, and each of those is a chance to disturb the way a setter and its flag stay in step. Building the map only inside the copy gives the same convenience and leaves the accessors as they are.

The overall outcome needs a rule for mixed results. I let pending win over failed: while anything is still outstanding the login is not over, and reporting FAILED early would invite a retry while other downloads are still running. Only when nothing is pending does one failure make the whole FAILED, and SUCCESS requires all six. In the example above getOverallState() gives FAILED. If the sleep-session stage were still PENDING, it would give PENDING, and getStages(State.FAILED) would still name SAMPLE_DAY for a caller who wants to know early. The loop treats anything that is neither failed nor successful as pending, so a null passed to the user-info setter, which stores whatever it is given, cannot pass for a success.

For the retry I add retryFailed(). It takes the set of failed stages, returns exactly those to pending, and hands the set back so the caller knows what to download again. In the example it returns a set holding only SAMPLE_DAY, writes 0 to the sample-day key and leaves the other four keys at 2. A reload() afterwards rebuilds the fields from those flags, so the successful stages are still successful and sample day is pending. On a login with no failures it returns an empty set and writes nothing.

User info is the odd one out. The comment on its setter says that its persisted state lives in the profile and that it has no preference of its own. If retryFailed() changed only the field, the next reload() could bring the failure straight back from the profile. So when that stage has failed I also call resetLoadFlag() on the profile, the call that reset() is described as relying on. It must happen only in that case, because clearing the flag of a profile that loaded well would lose a success. I assume resetLoadFlag() does no more than clear the load code, which its name suggests but which should still be checked.

The five other stages share one rule, so a small private helper carries it: a state other than FAILED comes back untouched, and a failed one has its key zeroed and comes back as PENDING. The helper writes the literal 0, as reset() does, so no new value enters the preferences. It does not go through the public setters, since those depend on isLoginProgress while this one should work on whatever has been recorded, just as the bulk methods do.

That raises the question of whether a retry should itself switch isLoginProgress on. I decide against it. Starting a login is an explicit step of the caller today, and a method that clears failures should not quietly begin to accept reports. The device manager, for instance, reports SUCCESS or FAILED through setUserDevicesDownloading, and that report must still be admitted by the caller having started the login. The comment on retryFailed() says so. It also says that failures are judged by memory, so after a process restart reload() has to come first. Without it every field is at its initial PENDING, the returned set is empty, and old 1 flags stay where they are.

Locking stays simple. retryFailed() is synchronized and calls getDownloadProgress(), which is synchronized on the same instance, and Java monitors are reentrant, so there is no deadlock and no gap between finding the failures and clearing them. The returned progress object holds a map that nobody else references, and getStages() builds a fresh set each time, so a caller may change that set without affecting anything. Several comments list who writes the keys and fields or count the bulk methods, and those have to be brought up to date.

A test should pin the mixed case first: five successes and one failure give FAILED overall, a retry returns only that stage, and the state survives a reload() with the other flags still 2. It should then check that one pending stage outweighs a failure, that a failed user-info stage clears the profile flag while a successful one does not, and that a retry without failures writes nothing. Finally, a progress object taken before reset() should still report the old states afterwards, which shows that it is a copy and not a view.

@@ -4,13 +4,20 @@
  * setLoginProgress(true), then reports each stage through its setter, which writes both the field
  * and its flag. Later, reload() rebuilds every field from those flags, taking the user-info stage
  * from the profile's own load code instead. reset() returns memory, the profile flag and the five
- * preference flags to pending together. Setters and the two bulk methods are synchronized on the
- * instance, while getters read the fields directly.
+ * preference flags to pending together, while retryFailed() does so only for the stages that failed.
+ * getDownloadProgress() copies all six stages at one moment and sums them up. Setters, the bulk
+ * methods and that copy are synchronized on the instance, while the getters of single values read
+ * the fields directly.
  */
 package com.portfolio.platform.data;
 
 import com.evlaria.fossil.legacy_migration.SharePreferencesUtils;
 import com.evlaria.frameworks.profile.MFProfile;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks per-stage download state during login and mirrors each stage into persisted int flags (0
@@ -18,8 +25,9 @@
  */
 public class LoginCriteria {
     /**
-     * The stage setters write these five preference keys, reload() reads them and reset() zeroes
-     * them; a renamed key reads back as 0 until it is written again.
+     * The stage setters write these five preference keys, reload() reads them, reset() zeroes them
+     * all and retryFailed() zeroes those of failed stages; a renamed key reads back as 0 until it is
+     * written again.
      */
     public static final String IS_DEVICE_LOADED = "com.portfolio.device.isloaded";
     public static final String IS_SAMPLE_DAY_LOADED = "com.portfolio.sampleday.isloaded";
@@ -40,7 +48,7 @@
     public static final int PENDING = 0;
     /**
      * Each stage field starts PENDING from the constructor and changes only through its setter,
-     * reload() or reset().
+     * reload(), reset() or retryFailed().
      */
     private State sampleDayDownloading;
     private State sampleRawDownloading;
@@ -66,6 +74,64 @@
         PENDING,
         FAILED,
         SUCCESS
+    }
+
+    /**
+     * Names the six download stages. Unlike State, this order is never stored; it only decides the
+     * order in which a set of stages is iterated.
+     */
+    public enum Stage {
+        USER_INFO,
+        USER_DEVICES,
+        SAMPLE_DAY,
+        SAMPLE_RAW,
+        SLEEP_DAY,
+        SLEEP_SESSION
+    }
+
+    /**
+     * The states of all stages at one moment. Later setters, reload(), reset() or retryFailed() do
+     * not change an instance that was already handed out.
+     */
+    public static final class DownloadProgress {
+        private final Map<Stage, State> states;
+
+        private DownloadProgress(Map<Stage, State> states) {
+            this.states = states;
+        }
+
+        public State getState(Stage stage) {
+            return this.states.get(stage);
+        }
+
+        /**
+         * Returns a new set on every call, so the caller may modify it.
+         */
+        public Set<Stage> getStages(State state) {
+            Set<Stage> stages = EnumSet.noneOf(Stage.class);
+            for (Map.Entry<Stage, State> entry : this.states.entrySet()) {
+                if (entry.getValue() == state) {
+                    stages.add(entry.getKey());
+                }
+            }
+            return stages;
+        }
+
+        /**
+         * PENDING while any stage is outstanding, even if another has failed already; after that
+         * FAILED if at least one stage failed, and SUCCESS only if all of them succeeded.
+         */
+        public State getOverallState() {
+            State overall = State.SUCCESS;
+            for (State state : this.states.values()) {
+                if (state == State.FAILED) {
+                    overall = State.FAILED;
+                } else if (state != State.SUCCESS) {
+                    return State.PENDING;
+                }
+            }
+            return overall;
+        }
     }
 
     /**
@@ -120,7 +186,8 @@
 
     /**
      * Unlike the other stage setters, this one ignores isLoginProgress and writes no preference;
-     * persisted user-info state lives in the profile, which reload() reads and reset() clears.
+     * persisted user-info state lives in the profile, which reload() reads and which reset() and
+     * retryFailed() clear.
      */
     public synchronized void setUserInfoDownloading(State userInfoDownloading) {
         this.userInfoDownloading = userInfoDownloading;
@@ -232,6 +299,52 @@
     }
 
     /**
+     * Copies all stages under the lock, so the result never mixes states from before and after a
+     * reload() or reset().
+     */
+    public synchronized DownloadProgress getDownloadProgress() {
+        Map<Stage, State> states = new EnumMap<Stage, State>(Stage.class);
+        states.put(Stage.USER_INFO, this.userInfoDownloading);
+        states.put(Stage.USER_DEVICES, this.userDevicesDownloading);
+        states.put(Stage.SAMPLE_DAY, this.sampleDayDownloading);
+        states.put(Stage.SAMPLE_RAW, this.sampleRawDownloading);
+        states.put(Stage.SLEEP_DAY, this.sleepDayDownloading);
+        states.put(Stage.SLEEP_SESSION, this.sleepSessionDownloading);
+        return new DownloadProgress(states);
+    }
+
+    /**
+     * Returns only the failed stages to pending, in memory and in their persisted flags, and reports
+     * which ones they were. Failures are judged by memory, so after a restart reload() must come
+     * first. isLoginProgress is left unchanged; the caller still starts the login itself.
+     */
+    public synchronized Set<Stage> retryFailed() {
+        Set<Stage> failed = getDownloadProgress().getStages(State.FAILED);
+        // The profile holds the persisted user-info state, so a successful one must not be cleared.
+        if (failed.contains(Stage.USER_INFO)) {
+            this.userInfoDownloading = State.PENDING;
+            MFProfile.getInstance().resetLoadFlag();
+        }
+        this.userDevicesDownloading = retry(this.userDevicesDownloading, IS_DEVICE_LOADED);
+        this.sampleDayDownloading = retry(this.sampleDayDownloading, IS_SAMPLE_DAY_LOADED);
+        this.sampleRawDownloading = retry(this.sampleRawDownloading, IS_SAMPLE_RAW_LOADED);
+        this.sleepDayDownloading = retry(this.sleepDayDownloading, IS_SLEEP_DAY_LOADED);
+        this.sleepSessionDownloading = retry(this.sleepSessionDownloading, IS_SLEEP_SESSION_LOADED);
+        return failed;
+    }
+
+    /**
+     * Zeroes the flag of a failed stage and gives PENDING; any other state comes back untouched.
+     */
+    private State retry(State state, String key) {
+        if (state != State.FAILED) {
+            return state;
+        }
+        SharePreferencesUtils.getInstance().setInt(key, 0);
+        return State.PENDING;
+    }
+
+    /**
      * Any unknown stored value reads back as PENDING.
      */
     private State convert(int flag) {
